The mortgage breakdown panel only reveals its detail rows once it is wider than 250 dp, and that cut-off is fixed. Screens that place the panel in a narrow column never see the rows, even when they would fit comfortably. Screens in a wide column have no way to keep the rows back until there is more room. Callers need to choose the minimum width per screen, and to read back the current value. When the value changes, requested rows should appear or disappear at once, without waiting for the next layout change. The default must stay 250 dp.

Today the threshold is computed once at the end of initViews as 250 times the display density and stored in minWidthPx. Both isWideEnough and the visibility logic compare against that one number. showPrimaryRow and showSecondaryRow record the caller's wish in primaryRowRequested and secondaryRowRequested. They then show the row only when getWidth() is strictly greater than minWidthPx, and onLayout re-applies the wish after a changed layout that is wide enough. The 250 is a bare literal, and nothing outside the class can change it, so every screen shares one cut-off whatever room its panel actually gets.

I want a public way to set the cut-off in dp, plus a getter. Dp is the right unit because the existing code and the class header already think in dp and convert with the display density. Callers also think in layout units, not raw pixels. I keep the dp value in its own field, minWidthDp, next to minWidthPx. The getter can then return exactly what was set, and I never have to divide by the density, which could round.

The 250 becomes a named default constant, and the field starts at it. Field initialisers run after super() returns but before the rest of the constructor body, so initViews already sees 250 in minWidthDp. It converts the value the same way as before, so an untouched panel behaves exactly as it does today. The comment in initViews that says "250 dp converted to pixels" becomes a statement about the minimum width in general. The class header comment, which says the rows appear only above 250 dp, also needs to mention that 250 is now only the default.

The setter has to do more than store a number. If it only updated minWidthPx, a lowered threshold would take effect only after the next layout that reports changed. onLayout ignores layouts where changed is false, so a panel whose size stays put would keep its rows hidden. So the setter re-applies each requested row against the current width, using the same rule as showPrimaryRow: VISIBLE when wide enough, GONE otherwise. Rows that nobody requested stay as they are, so a deliberately hidden row does not reappear. Raising the threshold hides requested rows that no longer fit. That differs from onLayout, which never hides, but a caller who raises the bar explicitly expects the rows to respect it now. I use if/else blocks rather than a ternary to match showPrimaryRow.

One alternative the code suggests is a styleable XML attribute read from the AttributeSet in the constructor. That needs new attribute resources that other screens would have to declare, and a setter covers programmatic screens just as well. So for now I stay with a setter. A negative width is meaningless: with it, even a zero-width, unmeasured panel would count as wide enough. The setter rejects negative values with an IllegalArgumentException, while zero stays allowed and means the rows show as soon as the panel has any width.

Edge cases behave as they do today. Calling the setter before the first layout sees a width of 0. For any non-negative threshold that is not wide enough, so requested rows go GONE, and onLayout shows them once a changed layout is wide enough. That matches how showPrimaryRow already behaves before measurement. The comparison stays strictly greater-than, so a panel exactly at the threshold still hides the rows.

Take a density of 2.0 and a panel 400 px wide with both rows requested. Under the present code the threshold is 500 px, 400 is not greater than 500, and both rows stay GONE. After setMinDetailsWidthDp(180) the threshold is 360 px, 400 > 360, and both rows become VISIBLE immediately. With setMinDetailsWidthDp(200) the threshold is 400 px, which is not strictly exceeded, so the rows stay GONE. getMinDetailsWidthDp returns 200 in that case and 250 on a fresh panel.

A test should pin down a few cases. The default of 250 dp is unchanged. Lowering the threshold below the current width shows only rows that were requested. Raising it above the width hides them, and a row hidden with hidePrimaryRow is not revived by the setter. A width exactly at the threshold keeps rows hidden, and negative input throws.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows a monthly mortgage cost breakdown as whole-dollar amounts and reveals its two
- * detail rows only when it is wider than 250 dp. Show and hide calls record whether each row is
+ * detail rows only when it is wider than a minimum width, 250 dp unless a caller sets another
+ * with setMinDetailsWidthDp. Show and hide calls record whether each row is
  * wanted, and onLayout re-applies that wish once a layout gives enough width, so a show request
  * made before the view is measured still takes effect later. Text colors come from brand config
  * when the view is inflated, and a premium flag swaps the principal-and-interest label.
@@ -46,6 +47,12 @@
     private View secondaryRow;
     private View tipView;
     
+    /**
+     * Default minimum width, in dp, the panel must exceed before it shows its detail rows.
+     */
+    private static final int DEFAULT_MIN_WIDTH_DP = 250;
+    
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
     private float minWidthPx;
 
     public MortgageCalculatorDetailsView(Context context, AttributeSet attrs) {
@@ -101,13 +108,47 @@
         tipView = container.findViewById(ViewIds.tip);
         
         float density = getResources().getDisplayMetrics().density;
-        // 250 dp converted to pixels, so a density of 2.0 gives 500 px.
-        minWidthPx = 250 * density;
+        // The minimum width converted to pixels, so the default 250 dp at a density of 2.0
+        // gives 500 px.
+        minWidthPx = minWidthDp * density;
     }
     
     private boolean isWideEnough() {
         // Must be strictly wider; before the first layout the width is 0, so this returns false.
         return getWidth() > minWidthPx;
+    }
+    
+    /**
+     * Sets how wide, in dp, the panel must be before requested detail rows are shown, and
+     * re-applies the requested rows against the current width at once.
+     */
+    public void setMinDetailsWidthDp(int dp) {
+        if(dp < 0) {
+            throw new IllegalArgumentException("Minimum width must not be negative: " + dp);
+        }
+        
+        minWidthDp = dp;
+        minWidthPx = dp * getResources().getDisplayMetrics().density;
+        
+        if(primaryRowRequested) {
+            if(isWideEnough()) {
+                primaryRow.setVisibility(VISIBLE);
+            } else {
+                primaryRow.setVisibility(GONE);
+            }
+        }
+        
+        if(secondaryRowRequested) {
+            if(isWideEnough()) {
+                secondaryRow.setVisibility(VISIBLE);
+            } else {
+                secondaryRow.setVisibility(GONE);
+            }
+        }
+    }
+    
+    public int getMinDetailsWidthDp() {
+        return minWidthDp;
     }
     
     public void hidePrimaryRow() {
